A long press on the gun picture starts its sound on a loop, but there is no way to simply stop that loop on this screen. A tap cuts the loop off and immediately fires a new single shot. A second long press restarts the loop from the beginning. The only way to get silence is to leave the screen. Users expect a long press to act like a toggle: once a loop is running, a tap or another long press should just stop it and play nothing new. Normal taps and the first long press should behave as they do now.

Today every tap or long press on the picture goes straight into a switch on the "position" extra. Each case pauses and releases mPlayer, creates a new player for the gun's raw sound and starts it. The long-press cases also call setLooping(true) after start(). Nothing checks what the current player is doing first. So when a loop is running, the next tap swaps it for a one-shot clip and the next long press swaps it for a fresh loop. The comment above the long-press listener says as much: the loop runs until the next tap, long press or pause replaces or stops it. Of those three, only the pause gives silence, and it means leaving the screen.

The state I need is already on the player itself. A player created by a long press returns true from isLooping() and, while it is audible, from isPlaying(). The onCreate placeholder and the tap-created players are never set to loop. So "a loop is currently audible" means exactly that both calls return true, and I don't need a separate flag that could drift out of sync with the player.

I will put the check in one private method, stopLoop(), which both listeners call before their switch. If a loop is audible, it pauses the player, rewinds it with seekTo(0), turns looping off and returns true. Otherwise it returns false. The tap listener returns early on true, and the long-click listener returns true early so the press is still consumed. I considered copying the check into all twelve switch cases, but that multiplies an already repetitive block. Checking once before the switch also covers every position the same way.

Stopping a loop must not release the player. The onCreate comment explains that handlers expect a live player they can pause and release. If stopLoop released it, the next tap would call pause() on a released MediaPlayer and get an IllegalStateException. Instead the stopped player stays paused and un-looped, so the next tap or long press releases it as usual. The onPause comment also stays true, because that paused player is never started again, only released. Setting looping back to false matters too. Without it, the next tap would find isLooping() true. It would not stop anything, since isPlaying() is false, but turning it off keeps the player's state honest.

Some edge cases. A loop that onPause has paused is looping but not playing, so a tap after returning to the screen plays the normal one-shot and releases the silent loop. That seems right, because nothing was audible to stop. A tap-created clip that is still sounding is not looping, so repeated taps keep re-triggering the shot exactly as now. A position outside 0 to 5 still falls through the switch, and stopLoop only acts if a loop exists, which cannot happen for such a position anyway. The null check in stopLoop matches the defensive style of onPause and onDestroy.

Take position 2 with a long press already looping dillon_m134d. Today a tap releases that player and starts a single dillon_m134d clip, so the loop turns into one more burst. With the new lines the loop is paused and rewound, no new player is created, and the next tap then plays the single clip. A second long press today restarts the loop from its beginning in a new player. With the new lines it only stops the loop, and a third long press starts a new loop. A first long press on a fresh screen meets the non-looping placeholder, so stopLoop returns false and behaviour is unchanged.

Apart from the new method and the two early exits, I need to fix two comments. The long-press comment's description of how the loop ends becomes wrong. The class header should say that a tap or long press during a loop stops it. The volume bar, titles and info dialog are untouched.

The media player screens are probably already exercised through a shared test. A test for this should show three things. First, a long press followed by a second long press leaves the player neither playing nor looping. Second, a long press followed by a tap does the same without creating a new player. Third, a tap after that stop plays the normal sound again without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one machine gun chosen by the "position" extra (0 to 5): its picture and action bar title,
- * a tap-to-play sound, a long-press looping sound, an info dialog and a volume seek bar. All
+ * a tap-to-play sound, a long-press looping sound that the next tap or long press stops, an info
+ * dialog and a volume seek bar. All
  * playback goes through the single mPlayer field. onCreate fills it with a paused placeholder.
  * Each tap or long press pauses and releases the current player before creating the next one.
  * onPause pauses it, and onDestroy releases it. The volume bar converts its progress into a share
@@ -85,6 +86,22 @@
 			mPlayer.release();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops a long-press loop if one is audible. The player is paused, rewound and taken off
+	 * looping but not released, so the click handlers can still pause and release it later.
+	 *
+	 * @return true if a loop was stopped, in which case the caller starts no new sound
+	 */
+	private boolean stopLoop() {
+		if (mPlayer != null && mPlayer.isLooping() && mPlayer.isPlaying()) {
+			mPlayer.pause();
+			mPlayer.seekTo(0);
+			mPlayer.setLooping(false);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -250,6 +267,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// A tap while a long-press loop is playing only stops the loop.
+				if (stopLoop()) {
+					return;
+				}
+
 				// Each case releases the current player before creating one for this gun's sound,
 				// so at most one player is held at a time.
 				switch (getIntent().getExtras().getInt("position")) {
@@ -302,12 +324,17 @@
 
 		});
 
-		// Same swap as the tap handler, but the new player loops until the next tap, long press or
-		// pause replaces or stops it.
+		// Same swap as the tap handler, but the new player loops until the next tap or long press
+		// stops it, or onPause pauses it.
 		iv.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
+				// A long press while a loop is playing stops it instead of restarting it.
+				if (stopLoop()) {
+					return true;
+				}
+
 				switch (getIntent().getExtras().getInt("position")) {
 					case 0:
 						mPlayer.pause();
